Printing a leg list that is present but empty produces no output, so it looks just like a list that was never set. An empty list should print one line, its field name followed by [], at the requested indentation, so that printed messages can be trusted. Unset and filled lists must print as they do today.

In `print`, the only test is whether `elements` is null. If it is not, the loop runs from 0 up to `elements.length`, and each element prints itself under a name such as `customStgyLegSet[0]`. With a zero-length array the loop body never runs, so nothing reaches the stream. The default constructor leaves `elements` null, and that state prints nothing either. Two different states therefore give the same silence, and someone reading printed output cannot tell an empty leg set from one that was never filled in.

I want the distinction made in `print` itself, because this is where both states are at hand. `AmpOrderRepDynamic_v5` prints this list by passing the name `customStgyLegSet` and `indent + 1`, so making each caller inspect the array would spread the knowledge around for no gain. Printing a header for every list would also work, but it would alter output for filled lists, which is already clear. The text `[]` after the field name follows the `[0]`, `[1]` form the loop uses for elements. I leave the null case silent, since the constructor comment states that as intended, and I extend that comment to say how an empty array differs.

Take `fieldName` as `customStgyLegSet` and `indent` as 1. With a zero-length array the present lines print nothing; the new ones print three spaces, then `customStgyLegSet[]` and a line end. With a two-element array the length check is false and the loop still hands `customStgyLegSet[0]` and `customStgyLegSet[1]` to the elements, as now.

The element classes do their own indenting, and I am assuming three spaces per level there; that width still has to be checked, though a mismatch would only affect alignment. Anything that compares printed text exactly will notice the additional line for empty lists. A test should pin down the empty case at indent 0 and at a deeper level, no output for a default-constructed list, and no `[]` line for a filled one.

@@ -27,7 +27,8 @@
 	 */
 	public AmpCustomStgyLegRepList() {
 		// elements stays null until it is set or decoded. print then prints nothing, but encode
-		// needs a non-null array.
+		// needs a non-null array. A zero-length array is a different state: the list is present
+		// but empty, and print shows it as such.
 		elements = null;
 	}
 
@@ -103,7 +104,9 @@
 	}
 
 	/**
-	 * Converts an AmpCustomStgyLegRepList instance into a more readable form.
+	 * Converts an AmpCustomStgyLegRepList instance into a more readable form. Each element is
+	 * printed under the field name and its index. An empty list is printed as one line, the
+	 * field name followed by "[]". A list that was never set prints nothing.
 	 *
 	 * @param ps PrintStream instance to print output to
 	 * @param fieldName Name of this component
@@ -111,6 +114,15 @@
 	 */
 	public void print (PrintStream ps, String fieldName, int indent) {
 		if (elements != null) {
+			if (elements.length == 0) {
+				// There is no element to print itself, so the list has to show that it is
+				// present. Otherwise it would look the same as a list that was never set.
+				for (int i = 0; i < indent; i++) {
+					ps.print("   ");
+				}
+				ps.println(fieldName + "[]");
+			}
+
 			for (int i = 0; i < elements.length; i++) {
 				String newName = fieldName + "[" + i + "]";
 				elements[i].print (ps, newName, indent);
